The Shepherd spawn condition keeps two full copies of the same block test and the same ravager sound call, one per branch, which differ only in whether a 40% roll comes first. Any tweak to the spawn test or the sound has to be made twice and kept identical by hand, and the two copies can silently drift. I want a single spawn test and a single sound call, with the roll applied only in the case that needs it. Spawn results, the sound and when the roll happens must stay exactly as they are now.

Today `execute` splits on `(world instanceof Level _lvl0 ? _lvl0.m_46461_() : false) == false`. When that is true, it runs the block test at once. The test is `m_46861_` at the position and `m_46859_` at x+1, x-1, z+1 and z-1. When the test passes, it plays `entity.ravager.ambient` at volume 0.4 with a pitch between 0.7 and 0.8, and returns true. When `m_46461_` is true, the `else if (Math.random() < 0.4)` branch repeats the same test and the same two sound calls character for character. The only difference is that the roll must succeed first. Everything else falls through to `return false`.

The duplication is the weakness. It adds about seventeen lines that exist only to sit behind one extra condition. The header comment and the inline comment have to explain that the two copies are "the same test and sound". A future change to the neighbour set, the volume or the pitch range would need two matching edits, and nothing would catch a mismatch.

The branch structure already holds the fix. "Run the test if `m_46461_` is false, otherwise run it only if the roll succeeds" is exactly `m_46461_ == false || Math.random() < 0.4`. Java's `||` short-circuits, so when the left side is true the roll is never evaluated. When it is false, the roll is evaluated once, before any block is looked at. That is the same order as now. I fold that into the existing `if` and delete the `else if` branch, so the first branch becomes the only copy of the test and the sound. Its lines keep their current nesting, so they stay as they are. I considered pulling the test and the sound into private helper methods called from both branches. That still leaves two branches that do the same thing and adds more surface than the problem needs. A single condition describes the rule more directly.

The edge cases follow from the short-circuit. A `LevelAccessor` that is not a `Level` makes the ternary yield false, so the left side is true and no roll happens, as before. When `m_46461_` is true and the roll misses, the method returns false without calling `m_46861_` or `m_46859_`. That also matches the present code, which never enters the `else if` body in that case. `Math.random()` is still called at most once per invocation and never when `m_46461_` is false. The sound calls, including the client/server split on `m_5776_`, are untouched.

Two examples. First, a `Level` where `m_46461_` returns false and all five block checks pass. Today the first branch plays the sound and returns true. After the change the left operand is true, the roll is skipped, and the same lines play the sound and return true. Second, `m_46461_` returns true and `Math.random()` yields 0.6. Today `0.6 < 0.4` fails, no block check runs and the method returns false. After the change the left operand is false and `0.6 < 0.4` is false, so the `if` is skipped and the method returns false with no block checks. With a roll of 0.25 and passing checks, both versions play the sound once and return true.

The comments need to follow the change. The file header talks about "both branches" and the value of `m_46461_` "picking the branch". I rewrite it to say there is one block test and that `m_46461_` only decides whether the 40% roll comes first. The comment above the condition and the one before `return false` are reworded the same way. The `execute(LevelAccessor, double, double, double)` signature stays, so the spawn placement lambda in `ShepherdEntity`, which passes the block position's coordinates, compiles and behaves as before.

A test should pin down three things. When `m_46461_` is false, the result depends only on the block checks and the random source is never consulted. When it is true and the roll misses, the result is false and no block query is made. When the checks pass, the sound is played exactly once before true is returned. Over many calls with `m_46461_` true and passing checks, roughly 40% should return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a spawn may happen at x, y, z and plays a quiet ravager ambient sound when it
- * allows one. Both branches use the same block test: m_46861_ must pass at the position and
- * m_46859_ must pass on the four horizontal neighbours. The value of m_46461_ picks the branch:
- * when it is false the test runs directly, and when it is true the test first needs a 40% roll.
+ * allows one. There is a single block test: m_46861_ must pass at the position and m_46859_ must
+ * pass on the four horizontal neighbours. The value of m_46461_ only decides whether a 40% roll
+ * comes first: when it is false the test runs directly, and when it is true the roll must succeed
+ * before the test runs.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -21,9 +22,10 @@
  */
 public class ShepherdNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// A world that is not a Level counts as false here, so it takes the first branch with no
-		// random roll.
-		if ((world instanceof Level _lvl0 ? _lvl0.m_46461_() : false) == false) {
+		// When m_46461_ is false the roll is skipped by short-circuiting; when it is true the block
+		// test runs only on a 40% roll. A world that is not a Level counts as false here, so it
+		// never rolls.
+		if ((world instanceof Level _lvl0 ? _lvl0.m_46461_() : false) == false || Math.random() < 0.4) {
 			// Only the four side neighbours are checked, not the blocks above or below them. Any
 			// failing check falls through to return false.
 			if (world.m_46861_(new BlockPos(x, y, z)) && world.m_46859_(new BlockPos(x + 1, y, z)) && world.m_46859_(new BlockPos(x - 1, y, z))
@@ -41,24 +43,8 @@
 				// The sound is played by this check itself, before true is returned.
 				return true;
 			}
-		} else if (Math.random() < 0.4) {
-			// Same test and sound as the first branch, reached only on the 40% roll.
-			if (world.m_46861_(new BlockPos(x, y, z)) && world.m_46859_(new BlockPos(x + 1, y, z)) && world.m_46859_(new BlockPos(x - 1, y, z))
-					&& world.m_46859_(new BlockPos(x, y, z + 1)) && world.m_46859_(new BlockPos(x, y, z - 1))) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient")), SoundSource.AMBIENT, (float) 0.4,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient")), SoundSource.AMBIENT, (float) 0.4,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.8), false);
-					}
-				}
-				return true;
-			}
 		}
-		// Reached when the block test fails in either branch or the 40% roll misses.
+		// Reached when the 40% roll misses or the block test fails.
 		return false;
 	}
 }
